When a download is about to run over mobile data, the tip only says that continuing will use data, never how much. A two-megabyte story and a whole course of several hundred megabytes get the same sentence, so the user cannot judge whether to go on or wait for Wi-Fi.

Pages that know how much is still to be fetched should be able to pass it in bytes to any of the existing forms of the tip and have the amount shown in readable units, never understated. When the size is missing or unknown, the tip must read exactly as it does today.

The mobile-data tip comes in three public forms, all called show3GDownloadTipDialog. One takes an onOkClick, one a SimpleCallBack, and one a ConfirmDialog listener. All of them end in the same fixed sentence, which says that the phone is on a mobile network and that continuing will use data. None has a parameter through which a page could say how large the download is.

That makes the question hard to answer. The buttons offer to continue or to cancel, and the one fact that decides between them is missing. For 2,000,000 bytes most people continue without thinking; for 400,000,000 bytes many would rather wait. Under the present lines both downloads produce the same text, character for character.

I want each form to accept a number of bytes and put it in the sentence. The first two forms already share the private show3GDownloadTip, which builds an AlertDialog. The third builds a ConfirmDialog itself and carries its own copy of the sentence. If I changed only the shared helper, the third form would stay behind, so the wording has to come from one place that both dialogs use.

The existing signatures have to stay. Pages elsewhere in the program probably call all three, and a page that does not know the size must keep working without being touched. So each present form stays as it is for its callers and passes on an unknown size, while a form beside it takes the size between the context and the callback. Keeping the callback last suits the anonymous classes used here, because the number is then not stranded after a long block.

Another way would be to let callers pass a finished message. I don't like that, because every page would then format sizes in its own manner and repeat the Chinese sentence, and the wording would drift. A byte count is what a download page most likely has at hand, and it leaves both the text and the units to this class.

The parameter means the bytes still to be fetched, not the full size of the file. For a download that was paused halfway, the full size would overstate what the user is about to spend. This class has no knowledge of download progress in these methods, so the subtraction belongs to the caller, and the comment on the new form says so. The same goes for a batch: the caller adds up the items and passes the total.

An unknown size needs care, since a content length is commonly reported as -1 when the server does not send one, and an item that has not started may carry 0. Neither should appear in the sentence. I treat everything from zero down as unknown and return the present sentence unchanged, so a page can pass whatever it has without checking first. The old forms pass zero and take the same path, which is what keeps their text as it is.

For the number itself I follow the style of countFormatInEn just above: a BigDecimal with one decimal, trailing zeros stripped, and toPlainString so that 100 does not come out in exponent form. That method rounds down, which is harmless for a play count but wrong here, because it would promise less data than the download takes. I round up instead. The price is an overstatement of less than a tenth of the unit, and the sentence says "约", so that is fair.

Rounding up creates a trap at the edges of the units. With 1,048,575 bytes, one short of a megabyte, dividing by 1024 gives 1023.999 and rounds to 1024.0. If the unit were chosen from the raw count, the tip would say 1024KB. I therefore compare the rounded value with 1024 and move to the next unit when it reaches it. Each step divides the original byte count again rather than the already rounded figure, so rounding errors do not pile up. This input gives 1MB.

An ordinary case is 13,000,000 bytes. Today a page has no way to pass that number, and the user reads "当前为移动网络，继续下载将消耗流量". With the size given, the kilobyte value is far above 1024, the megabyte value is about 12.398, and the result is 12.4MB, so the user reads "当前为移动网络，继续下载将消耗约12.4MB流量". With -1 the sentence is the old one again.

At the small end, a single byte is about 0.001 of a kilobyte and becomes 0.1KB, so a real download never shows as zero. At the large end gigabytes are the last unit and the loop stops there; an absurdly large count simply shows many gigabytes. The arithmetic is in BigDecimal throughout, so no long value can overflow it.

I make the size text public, next to the count and time formats, because a download list could reasonably want to show sizes in the same form as the tip. For an unknown size it returns an empty string, which a page can put in a label as it stands. The sentence builder stays private, since only the dialogs need it.

What does not change matters too. The buttons, their labels and the moment the callback runs are as before, and a size does not decide whether the tip appears. The download page asks is3GConnected for itself, and that check stays with the caller. Pages begin to show an amount only once they pass one, so moving them over is separate work, page by page.

The size text is plain Java and easy to pin down in a unit test: 0 and -1 give an empty string, 1 gives 0.1KB, 1536 gives 1.5KB, 1,048,575 gives 1MB, 13,000,000 gives 12.4MB, 104,857,600 gives 100MB and 1,073,741,824 gives 1GB. For the dialogs, a test should check that each old form still shows the old sentence, that each new form shows the amount, and that confirming still reaches the callback given.

@@ -40,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the pages: screen and network facts, number and time text, the saved login,
+ * Helpers shared by the pages: screen and network facts, number, size and time text, the saved login,
  * and the user caches filled after login.
  */
 public class CommonUtils {
@@ -50,6 +50,20 @@
 
     /** The product page, named rather than linked: it is built with the pages that need it. */
     static final String PRODUCT_DETAIL_PAGE = "com.ks.kaishustory.pages.vipproduct.VipProductDetailActivity";
+
+    /** The download tip when the size is not known. */
+    private static final String MOBILE_DOWNLOAD_TIP = "当前为移动网络，继续下载将消耗流量";
+
+    /** The download tip with the size, e.g. "12.4MB", in place of %s. */
+    private static final String MOBILE_DOWNLOAD_SIZE_TIP = "当前为移动网络，继续下载将消耗约%s流量";
+
+    /** Passed as the size of a download by callers that do not know it. */
+    private static final long SIZE_UNKNOWN = 0;
+
+    /** Each size unit is this many of the one before it. */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private static long sLastClick;
 
@@ -108,7 +122,17 @@
     }
 
     public static void show3GDownloadTipDialog(Context context, final onOkClick click) {
-        show3GDownloadTip(context, new Runnable() {
+        show3GDownloadTipDialog(context, SIZE_UNKNOWN, click);
+    }
+
+    /**
+     * The tip with the amount of data the download will use.
+     *
+     * @param bytes what is still to be fetched, without the part already on the device; 0 or less
+     *              when it is not known, the tip then names no amount
+     */
+    public static void show3GDownloadTipDialog(Context context, long bytes, final onOkClick click) {
+        show3GDownloadTip(context, bytes, new Runnable() {
             @Override
             public void run() {
                 click.okClick();
@@ -117,7 +141,17 @@
     }
 
     public static void show3GDownloadTipDialog(Context context, final SimpleCallBack callBack) {
-        show3GDownloadTip(context, new Runnable() {
+        show3GDownloadTipDialog(context, SIZE_UNKNOWN, callBack);
+    }
+
+    /**
+     * The tip with the amount of data the download will use.
+     *
+     * @param bytes what is still to be fetched, without the part already on the device; 0 or less
+     *              when it is not known, the tip then names no amount
+     */
+    public static void show3GDownloadTipDialog(Context context, long bytes, final SimpleCallBack callBack) {
+        show3GDownloadTip(context, bytes, new Runnable() {
             @Override
             public void run() {
                 callBack.callBack();
@@ -126,16 +160,36 @@
     }
 
     public static void show3GDownloadTipDialog(Context context, ConfirmDialog.OnConfirmClickListener listener) {
+        show3GDownloadTipDialog(context, SIZE_UNKNOWN, listener);
+    }
+
+    /**
+     * The tip with the amount of data the download will use.
+     *
+     * @param bytes what is still to be fetched, without the part already on the device; 0 or less
+     *              when it is not known, the tip then names no amount
+     */
+    public static void show3GDownloadTipDialog(Context context, long bytes, ConfirmDialog.OnConfirmClickListener listener) {
         new ConfirmDialog(context)
-                .setMessage("当前为移动网络，继续下载将消耗流量")
+                .setMessage(get3GDownloadTip(bytes))
                 .setConfirmText("继续下载")
                 .setOnConfirmClickListener(listener)
                 .show();
     }
 
-    private static void show3GDownloadTip(Context context, final Runnable onOk) {
+    /**
+     * The text of the tip: with the size when it is known, else without.
+     */
+    private static String get3GDownloadTip(long bytes) {
+        if (bytes <= 0) {
+            return MOBILE_DOWNLOAD_TIP;
+        }
+        return String.format(Locale.CHINA, MOBILE_DOWNLOAD_SIZE_TIP, getSizeText(bytes));
+    }
+
+    private static void show3GDownloadTip(Context context, long bytes, final Runnable onOk) {
         new AlertDialog.Builder(context)
-                .setMessage("当前为移动网络，继续下载将消耗流量")
+                .setMessage(get3GDownloadTip(bytes))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -270,6 +324,27 @@
     }
 
     /**
+     * A size in bytes as text with at most one decimal: 1536 → "1.5KB", 13000000 → "12.4MB".
+     * Rounded up, so that it never names less than the real size; "" when the size is 0 or less.
+     */
+    public static String getSizeText(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.valueOf(bytes);
+        BigDecimal divisor = SIZE_STEP;
+        BigDecimal size = total.divide(divisor, 1, RoundingMode.UP);
+        int unit = 0;
+        // the rounded value decides, so that just under 1 MB is "1MB" and not "1024KB"
+        while (size.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor = divisor.multiply(SIZE_STEP);
+            size = total.divide(divisor, 1, RoundingMode.UP);
+        }
+        return size.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
      * Milliseconds (the robot player's offsets and lengths) as "mm:ss" ("h:mm:ss" from an hour on).
      */
     public static String timeExchange(long millis) {
